When an unfreeze request gets its reply, the details screen only sees the membership change again, just as it does after any other update. It cannot tell the customer that unfreezing went through, or that the membership is still frozen. Give the screen a one-time signal for that outcome, cleared the same way as the existing events. Membership updates and statuses must stay as they are.

The success callback of the unfreeze request works out a status from the reply and then assigns the held membership to _membership again. That assignment is the only thing an observer gets. It carries the new state but not the reason for it, so a screen that wants to confirm the unfreeze would have to remember the previous status and guess which action caused the change. The callback knows the answer at that moment and drops it.

The class already has a pattern for things that should be handled once: a private MutableLiveData, a public LiveData beside it, and a reset to null in navigated(). I follow it with a nullable Boolean called unfreezeCompleted. True means the membership is active again, false means the server answered but the membership is still frozen, and null means nothing is pending. A callback parameter on sendUnfreezeMembershipRequest() would fit badly, because the data binding class calls that method with no arguments, and a callback held across a screen recreation could point at a dead view. Publishing the status itself would also work, but the question is yes or no, and a Boolean says that directly.

The condition that both dates are null now decides two things, so I give it a name and use it for the status and for the signal. The status rule itself does not move. With a reply whose startDate and endDate are both null, the present lines set active and notify membership observers; the new lines do the same and then publish true. With a reply that has a start date but a null end date, the present lines set frozen; the new lines still set frozen and then publish false. That second case is why I don't simply send true on every successful reply: it would announce an unfreeze that the status contradicts.

Order matters here. I publish the signal after _membership has been assigned, so an observer of the signal that reads the membership finds the updated status. It also means that a membership observer which happens to call navigated() during its own update cannot wipe a signal that has not been set yet. A failed request goes to getErrorListener() and leaves the signal untouched, so errors keep their own path. The fragment already calls navigated(), so the reset needs no new call, but the fragment probably still has to observe the new value before customers notice anything.

A test should pin down three things: a reply with both dates null gives active and true, a reply with only one date gives frozen and false, and navigated() returns the signal to null. It is also worth asserting inside an observer of the signal that the membership already holds its new status, since that ordering is easy to break later.

@@ -75,6 +75,16 @@
     val activationMembership: LiveData<Membership?>
         get() = _activationMembership
 
+    /**
+     * One-shot outcome of an unfreeze request that the server answered: true when the membership
+     * is active again, false when the reply still leaves it frozen. Null means no pending outcome,
+     * which navigated() restores. A failed request goes to the error listener and sets nothing
+     * here.
+     */
+    private val _unfreezeCompleted = MutableLiveData<Boolean?>()
+    val unfreezeCompleted: LiveData<Boolean?>
+        get() = _unfreezeCompleted
+
     init {
         _membership.value = membership
         _customerType.value = customerType
@@ -113,6 +123,7 @@
         _navigateToDocuments.value = null
         _paymentPreparation.value = null
         _activationMembership.value = null
+        _unfreezeCompleted.value = null
     }
 
     /**
@@ -164,12 +175,19 @@
                         // Here only a reply with both dates null gives active, so a reply with
                         // just a start date yields frozen, whereas setMembershipFreezeDates would
                         // mark the same data active.
-                        if (membershipFreeze.startDate == null && membershipFreeze.endDate == null) {
+                        val isActiveAgain =
+                            membershipFreeze.startDate == null && membershipFreeze.endDate == null
+                        if (isActiveAgain) {
                             membership.status = MembershipStatus.active
-                        } else membership.status = MembershipStatus.frozen
+                        } else {
+                            membership.status = MembershipStatus.frozen
+                        }
 
                         // Re-posting the mutated object notifies observers.
                         _membership.value = membership
+                        // Set last, so that an observer of the outcome already finds the updated
+                        // membership.
+                        _unfreezeCompleted.value = isActiveAgain
                     },
                     getErrorListener()
                 )
